The lock icon next to the latest workouts header is always 16dp, whatever font size the user has chosen on the device. With a larger system font the header text grows but the lock stays small, so people who need bigger text get a locked marker that is hard to see. The lock should grow with the system font scale, up to one and a half times its normal size so it does not crowd the header. At the default font scale or smaller it should look exactly as it does today, and unlocking should still clear it.

The lock drawable is created in the lazy `icLock` property, which tints it dark gray and gives it bounds of `UIUtils.dpToPx(16)` on each side. `showLockedState` then only decides whether that drawable or null goes into the end slot of `latestActivityText`. Because dp depends on screen density and not on the font setting, nothing here reacts to the user's font scale. The header text is probably sized in sp, as is usual on Android, though the layout should be checked to confirm it. If so, the text and its icon drift apart as the scale goes up.

The size has to be set through the bounds, because `setCompoundDrawablesRelative` takes the width and height from the drawable's own bounds. That leaves the question of when to compute them. Doing it inside the lazy block would freeze the font scale seen at the first locked call for the lifetime of the view. I prefer to size the icon in `showLockedState`, just before it is handed to the header. The lazy property then keeps the work that really is done once, namely loading, mutating and tinting, and its comment has to say that the bounds are set elsewhere.

For the size itself I take the existing `UIUtils.dpToPx(16)` and multiply it by `viewContext.resources.configuration.fontScale`. Converting 16sp to pixels directly would also follow the font setting, but its rounding could differ by a pixel from what `dpToPx` returns, and the default appearance should not move at all. Multiplying the current value by 1.0 and rounding gives back the same integer. Deriving the size from the header's line height is another option, but that would tie the icon to the text style and change its size at the default scale too.

The scale needs limits in both directions. Below 1.0 I keep the full 16dp, since a shrinking lock helps nobody and the current result is already acceptable there. Above 1.5 I stop growing it, because a compound drawable takes width away from the text and can make the header taller. Recent Android versions also enlarge big text by less than the nominal scale, so an icon following the raw factor could outgrow the text beside it. `coerceIn` expresses both limits, and the two values become named constants.

Suppose `UIUtils.dpToPx(16)` returns 32 on a given screen. With a font scale of 1.3, a locked header gets a 32 by 32 pixel icon under the present lines. Under the new lines, 32 times 1.3 is 41.6, which rounds to 42, so the icon is 42 by 42. With a font scale of 2.0 the factor is held at 1.5 and the icon is 48 pixels on each side. With 1.0 or 0.85 it remains 32.

The null cases keep their meaning. If the drawable resource cannot be loaded, `icLock` is null, the sizing step is skipped and the end slot receives null, as happens now. When `isLocked` is false the lazy property is not touched, so an unlocked header still never builds the icon. The start, top and bottom slots continue to receive null in both states.

Reusing one drawable with new bounds is safe here, because the header reads the bounds again each time `setCompoundDrawablesRelative` is called. The size is therefore refreshed whenever the locked state is shown, not at the instant the setting changes. A font scale change normally recreates the activity, so that should be enough, unless the host activity handles that configuration change itself, which is worth a check. The constructor still takes only the adapter, so the generated factory and the existing widget test can build the view as they do now.

A test should call `showLockedState(true)` with the font scale at 1.0, 1.3 and 2.0, and compare the bounds of the end drawable with the base size times 1.0, 1.3 and 1.5, rounded. A scale of 0.85 should give the base size. It should also show the lock, hide it, and confirm that the end slot is empty afterwards.

@@ -2,7 +2,8 @@
  * Shows the latest workouts as a vertical list and can mark the header text as locked.
  * initViewComponents attaches the injected adapter, a vertical layout manager and a divider to the
  * list in the binding. showLockedState adds or removes a lock icon at the end of the header text.
- * The icon is built lazily on the first locked call and then reused.
+ * The icon is built lazily on the first locked call and then reused. Its size follows the system
+ * font scale, within limits, and is refreshed on every locked call.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import kotlin.math.roundToInt
+
 /**
  * Shows an item list of latest workouts.
  */
@@ -33,15 +36,14 @@
 
     /**
      * Built at most once, and only when a locked state is first shown. mutate() stops the
-     * dark-gray tint from changing other users of the same drawable. Explicit 16dp bounds are
-     * needed because setCompoundDrawablesRelative draws using the drawable's own bounds, not its
-     * intrinsic size. It stays null if the resource cannot be loaded.
+     * dark-gray tint from changing other users of the same drawable. The bounds are not set here:
+     * they depend on the font scale, so showLockedState sets them each time the icon is shown.
+     * It stays null if the resource cannot be loaded.
      */
     private val icLock: Drawable? by lazy {
         val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
         val drawable = viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?.mutate()
         drawable?.setTint(color)
-        drawable?.setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
         return@lazy drawable
     }
 
@@ -64,9 +66,31 @@
 
     /**
      * Uses the end slot (start, top, end, bottom). For example, true shows the lock after the text
-     * and false clears that slot; the other slots are always cleared.
+     * and false clears that slot; the other slots are always cleared. The bounds must be set before
+     * the icon is handed over, because setCompoundDrawablesRelative takes the size from them and
+     * not from the intrinsic size.
      */
     override fun showLockedState(isLocked: Boolean) {
-        binding.latestActivityText.setCompoundDrawablesRelative(null, null, if (isLocked)  icLock else null, null)
+        val endIcon = if (isLocked) icLock else null
+        endIcon?.let {
+            val size = lockIconSizePx()
+            it.setBounds(0, 0, size, size)
+        }
+        binding.latestActivityText.setCompoundDrawablesRelative(null, null, endIcon, null)
+    }
+
+    /**
+     * Side length of the lock icon: 16dp multiplied by the system font scale. The scale is limited
+     * so that the icon never gets smaller than 16dp and never crowds the header text.
+     */
+    private fun lockIconSizePx(): Int {
+        val fontScale = viewContext.resources.configuration.fontScale
+        val iconScale = fontScale.coerceIn(MIN_LOCK_ICON_SCALE, MAX_LOCK_ICON_SCALE)
+        return (UIUtils.dpToPx(16) * iconScale).roundToInt()
+    }
+
+    private companion object {
+        const val MIN_LOCK_ICON_SCALE = 1f
+        const val MAX_LOCK_ICON_SCALE = 1.5f
     }
 }
